Creating or updating the consent user fails with IllegalStateException whenever the server accepts the call but its reply holds no user. By then the participant's details may already be saved, so the app treats a successful save as an error and the participant may be led to submit the same details again. Both calls should return the user the server holds for that study, even if this takes one more request, and raise the present error only when the server has no consent user at all. The write must never be sent twice, and replies that do carry a user should behave as they do now.

Both createConsentUser and updateConsentUser run their HTTP call through authErrorInterceptor, take the primary resource with get(), and map it with toDomain. If get() gives null, they throw IllegalStateException with the text "The server sent no consent user". The trouble is when that happens: the HTTP call has already returned without an exception, so the server has accepted the write. What is missing is only the echo of the user in the reply, yet the caller receives the same kind of outcome as for a write that did not work.

JSON:API is loose enough about what a successful write returns that I don't want to lean on every reply carrying a full resource. For a participant in a consent flow the cost is real: names and an email address have probably been stored, the screen probably shows a failure, and the natural next step is to submit again. For the create call, that second submission could meet a user that already exists.

The means to recover are already here. getConsentUser takes the same token and study id as both writes, and returns the user the server holds or null if there is none. So when a write reply has no user, I can ask for the stored one. The result still comes from the server, which keeps the promise in the comments that the caller gets the server's version and not the input.

The tempting shortcut is to return what was sent: the consentUser argument on update, or a user built from the three fields on create. I reject it because the server may normalise or fill in values, and a user built from a first name, last name and email could lack whatever else the server assigns. Making the two calls return null is no better, since their declared return type is a non-null ConsentUser, and the class is bound as ConsentRepository, so callers depend on that contract. Repeating the write in the hope of a fuller reply is the worst choice, because a create may not be safe to send twice.

Both writes need the same rule, so I put it in one private function, storedConsentUser, which takes the token, the study id and the write as a suspend lambda giving ConsentUser?. It runs the lambda once, returns its user if there is one, and otherwise calls getConsentUser. Only if that also gives null does it throw, with the type and message used today. Each public function keeps its own API call inside authErrorInterceptor.execute, and the read goes through the interceptor separately within getConsentUser, so the two calls are never nested.

Take a create for study "s1" with "Ana", "Silva" and "ana@example.com". If the reply holds that user, both the present lines and the new ones return the mapped user after one request. If the reply holds no primary resource, the present lines throw "The server sent no consent user" although the call succeeded. The new lines then read the consent user of "s1", and if the server stores the email in some adjusted form, the caller gets that form. For an update with an empty reply, where the read also finds nothing, the outcome is the same IllegalStateException as now, one request later.

Errors deserve some care. An exception from the write leaves the lambda before any read is tried, so a rejected create or update surfaces just as it does now and costs no extra request. An exception from the read is new in this position: a caller who would have had IllegalStateException can now see, for example, an HttpException from the follow-up request. I let it through, because swallowing it would hide a network or session problem behind a message claiming the server sent nothing, and a 401 there should still reach the interceptor.

I don't compare the user read back with the values that were sent. A mismatch could be legitimate normalisation, and guessing which differences matter isn't this class's job. The limit is that a server which answers reads from a lagging copy could return the older user after an update; whether this backend does so still has to be checked. The descriptions of getConsentUser, of the two writes and of the class as a whole have to follow, since the header presently says that getConsentUser alone departs from throwing on an empty reply.

Tests with a fake ConsentApi should pin four things for both create and update: a reply with a user returns it without calling the read; an empty reply returns the user from the read, with the write called exactly once; an empty reply followed by an empty read throws IllegalStateException with the present text; and a failing write passes its exception on with no read made. One further case should make the read itself fail and expect that exception to arrive.

@@ -3,8 +3,10 @@
  * opt-in choice, and reads, creates and updates the consent user, including email confirmation.
  * Every HTTP call runs inside AuthErrorInterceptor, so a 401 sends the participant back to auth
  * while the HttpException still reaches the caller. Calls that must return data throw
- * IllegalStateException when the reply has no primary resource. Among them, getConsentUser is the
- * only one that returns null instead.
+ * IllegalStateException when the reply has no primary resource, with two exceptions.
+ * getConsentUser returns null instead. createConsentUser and updateConsentUser read the stored
+ * user back, since the write has already succeeded, and throw only when that read finds no user
+ * either.
  */
 package com.zaldevel.data.repository.auth.consent
 
@@ -50,7 +52,8 @@
 
     /**
      * A reply with no user gives null, so having no consent user yet is a normal result rather
-     * than an error.
+     * than an error. The calls that write the consent user also use this read when their own
+     * reply carries no user.
      */
     override suspend fun getConsentUser(token: String, studyId: String): ConsentUser? =
         authErrorInterceptor.execute { api.getConsentUser(token, studyId) }.get()?.toDomain()
@@ -58,20 +61,25 @@
     override suspend fun createConsentUser(
         token: String, studyId: String, firstName: String, lastName: String, email: String
     ): ConsentUser {
-        // The body is built from the three fields, and the caller gets the server's user from the
-        // reply, not the input.
+        // The body is built from the three fields, and the caller gets the server's user, not the
+        // input: the one in the reply, or the stored one when the reply carries none.
         val body = ConsentUserResponse().apply { this.firstName = firstName; this.lastName = lastName; this.email = email }
-        return authErrorInterceptor.execute { api.createConsentUser(token, studyId, ObjectDocument(body)) }.get()?.toDomain()
-            ?: throw IllegalStateException("The server sent no consent user")
+        return storedConsentUser(token, studyId) {
+            authErrorInterceptor.execute { api.createConsentUser(token, studyId, ObjectDocument(body)) }
+                .get()?.toDomain()
+        }
     }
 
     /**
-     * The whole user is sent through toResponse, and the version the server sends back is
-     * returned.
+     * The whole user is sent through toResponse, and the server's version is returned: the one in
+     * the reply, or the stored one when the reply carries none. The user passed in is never
+     * handed back as the result.
      */
     override suspend fun updateConsentUser(token: String, studyId: String, consentUser: ConsentUser): ConsentUser =
-        authErrorInterceptor.execute { api.updateConsentUser(token, studyId, ObjectDocument(consentUser.toResponse())) }
-            .get()?.toDomain() ?: throw IllegalStateException("The server sent no consent user")
+        storedConsentUser(token, studyId) {
+            authErrorInterceptor.execute { api.updateConsentUser(token, studyId, ObjectDocument(consentUser.toResponse())) }
+                .get()?.toDomain()
+        }
 
     /**
      * Returns the API call's result unchanged.
@@ -84,4 +92,24 @@
         val body = EmailConfirmationResponse().apply { this.code = code }
         authErrorInterceptor.execute { api.confirmEmail(token, studyId, ObjectDocument(body)) }
     }
+
+    /**
+     * Runs a call that writes the consent user and returns the user the server now holds.
+     *
+     * The user in the reply is used when there is one. A successful reply without a user means
+     * the write has gone through, so the user is read back rather than reported as a failure.
+     * IllegalStateException is left for a read that finds no user either.
+     *
+     * The write is sent once only, and an error from it reaches the caller before any read.
+     */
+    private suspend fun storedConsentUser(
+        token: String,
+        studyId: String,
+        write: suspend () -> ConsentUser?
+    ): ConsentUser {
+        val replied = write()
+        if (replied != null) return replied
+        return getConsentUser(token, studyId)
+            ?: throw IllegalStateException("The server sent no consent user")
+    }
 }
